While a filter is active, the page's default row (typically the song playing now or the directory the user came from) gets lost. The default scroll treats the stored index as a position in the full directory, even when the list shows a shorter search result. It can then land on an unrelated row or past the end. Changing or clearing the filter leaves the list at whatever offset it had. Whenever the filter changes, the list should bring the default row near the top if it is among the matches. Otherwise it should go back to the top.

Today `scrollToDefaultPosition` adds `_contentList.getHeaderViewsCount()` to `_defaultIndex` and calls `setSelectionFromTop` whenever the result is above zero. `_defaultIndex` is documented as an offset within the directory. Callers fill it from `songList().currentIndex()` or `currentDirectoryIndex()`, so it is an index into the original directory. The adapter is different. Once `setFilter` has built `_searchResult`, `getCount` and `getView` serve rows from that result, so list positions are search-result positions.

The file already handles one direction of this. `mapSelectedIndexToItemIndex` turns a tapped search-result row into an original index before the base class sees it. Nothing does the reverse, so the default scroll mixes two coordinate systems.

The second gap is in `setFilter`. It swaps the search result and calls `notifyDataSetChanged`, which keeps the list's current offset. After typing a filter, or clearing it, the user sees an arbitrary slice of the list rather than the row the page was opened on. That is the row they most likely want to find again.

Take a default index of 4 with one header view, and a filter whose result holds original items 2, 4 and 9 as rows 0, 1 and 2. The present code asks for position 5, which lies beyond the three rows. The wanted position is the header plus row 1, that is 2.

A second example is clearing that filter while scrolled to the bottom of the result. Now nothing repositions the list. With the new behaviour, position 5 is selected again, 1 dp from the top, which at density 3 is 3 px.

For the reverse mapping I add `mapItemIndexToSelectedIndex` next to `mapSelectedIndexToItemIndex` in `ContentsAdapter`. Without a search result it returns the index unchanged. With one, it walks `_searchResult.count()` rows and returns the first row whose `mapParentItemIndex` equals the item index. If the item was filtered out it returns -1.

A linear scan is fine. Search results are bounded by the directory size, and the scan runs only on a scroll request, not per row. The directory type offers only the forward mapping, so building an inverse table would mean more state to keep in sync with `_searchResultChangeListener` for no gain.

The scroll logic moves into a private `scrollToDefaultRow(boolean alwaysMove)`, and the overridden `scrollToDefaultPosition` calls it with false. That keeps the base class's initial scroll exactly as it is when no filter is set. A position of 0 still leaves the list alone. A position above zero still gets the same 1 dp offset.

`setFilter` calls it with true. There, a position of 0, or a default row missing from the result, means `setSelection(0)`. The list then shows the first match or the top of the directory instead of a stale offset. The nested static class can reach the private method through `_owner`, which it already holds.

The call sits inside `if (updated)` in `setFilter`, straight after `notifyDataSetChanged`. It fires when a filter is set, changed or cleared. It does not fire when the base `setFilter` returns false or nothing was swapped. It also runs on every keystroke that changes the filter, which is the point: the default row stays in view while it still matches.

There are some edge cases. A `_defaultIndex` of 0 with no headers and no filter gives position 0. On the initial call this still leaves the list where it is; on a filter change it is an explicit move to the top.

When `scrollToDefaultPosition` runs while a filter is already active, a missing default row makes no move at all. It also never picks a bogus position.

The cast of `_adapter` to `ContentsAdapter` is the same one the selection overrides already make, so it adds no new assumption. `_contentList` is probably assigned in `initContentList` before any filter can be typed, since filtering needs the visible list.

The comments on the class and on `_defaultIndex` currently say the stored index is placed directly. They need to say that it is looked up in the search result while a filter is active, and that repositioning also happens on filter changes.

A test should pin down several cases. Without a filter, `mapItemIndexToSelectedIndex` is the identity. With a result of original items 2, 4 and 9, the indices 4, 9 and 5 map to 1, 2 and -1. `mapSelectedIndexToItemIndex` applied to the mapped row gives the original index back.

At the list level, a test should check that one header, default 4 and that filter select position 2. Clearing the filter should select position 5 again. A filter excluding the default row should select position 0.

@@ -4,7 +4,8 @@
  * builds a ContentsAdapter that serves rows from the search result while one is held and from the
  * original directory otherwise. Row selections pass through the adapter's index mapping before
  * they reach the base class. scrollToDefaultPosition places the row given to setDefaultIndex near
- * the top of the list.
+ * the top of the list, looking it up in the search result while a filter is active. Each time the
+ * filter changes the list is moved back to that row, or to its top when the row is filtered out.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.upnp;
 
@@ -24,8 +25,8 @@
 	}
 	
 	/**
-	 * Row offset within the directory, not counting list header views; scrollToDefaultPosition
-	 * adds the header count.
+	 * Row offset within the original directory, not counting list header views. While a filter is
+	 * active it is mapped to its row in the search result before the header count is added.
 	 */
 	private int _defaultIndex;
 	
@@ -57,13 +58,33 @@
 	
 	@Override
 	protected void scrollToDefaultPosition() {
-		// Example: with one header view and a default index of 4, position is 5. With no headers
-		// and index 0, position is 0 and the list is left where it is.
-		final int position = _contentList.getHeaderViewsCount() + _defaultIndex;
+		scrollToDefaultRow(false);
+	}
+	
+	/**
+	 * Brings the default row near the top of the list. While a filter is active the default index
+	 * is looked up in the search result. With alwaysMove false a position of 0, or a default row
+	 * missing from the search result, leaves the list where it is; with alwaysMove true the list
+	 * is moved to its top in those cases.
+	 */
+	private void scrollToDefaultRow(boolean alwaysMove) {
+		final int row = ((ContentsAdapter)_adapter).mapItemIndexToSelectedIndex(_defaultIndex);
+		if (row < 0) {
+			// the default row is filtered out, so show the first match instead
+			if (alwaysMove) {
+				_contentList.setSelection(0);
+			}
+			return;
+		}
+		// Example: with one header view and a default row of 4, position is 5. With no headers
+		// and row 0, position is 0 and the list is left where it is unless alwaysMove is set.
+		final int position = _contentList.getHeaderViewsCount() + row;
 		if (position > 0) {
 			float density = getContext().getResources().getDisplayMetrics().density;
 			// The 1 dp offset is converted to pixels, for example 3 px at density 3.
 			_contentList.setSelectionFromTop(position, (int)(1*density));
+		} else if (alwaysMove) {
+			_contentList.setSelection(0);
 		}
 	}
 	
@@ -116,6 +137,8 @@
 				
 				if (updated) {
 					notifyDataSetChanged();
+					// keep the default row in view across filter changes
+					_owner.scrollToDefaultRow(true);
 				}
 				
 				return true;
@@ -187,5 +210,23 @@
 			// Without a search result the index is returned unchanged.
 			return _searchResult != null ? _searchResult.mapParentItemIndex(idx) : idx;
 		}
+		
+		/**
+		 * Reverse of mapSelectedIndexToItemIndex: returns the row showing the given original item,
+		 * or -1 when the current search result does not contain it. Without a search result the
+		 * index is returned unchanged.
+		 */
+		public int mapItemIndexToSelectedIndex(int itemIdx) {
+			if (_searchResult == null) {
+				return itemIdx;
+			}
+			final int count = _searchResult.count();
+			for (int i = 0; i < count; i++) {
+				if (_searchResult.mapParentItemIndex(i) == itemIdx) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
